The assertions on these assessment screens are hard to read because the mechanics of getting at the screen bury what is being checked. Reading the text of a view is spelled out several ways, with casts in some places and throwaway variables in others, and the share poster check carries the whole QR pixel copying and decoding in the middle of an already long scenario. Tidy this up so each step states which view it looks at and what it expects, with that plumbing in one place. Every existing check, including the one that the QR bitmap exists, must stay just as strict.

The tests ask one simple question again and again: what text does this view show? They ask it in two shapes. The newest history row and the level label each get a local variable that is used once, in the very next assertion. The reaction rate fraction, the poster title and the empty score on the error page instead go through a cast wrapped in parentheses, followed by getText().toString(). The two shapes mean the same thing, so a reader has to unpack both only to find the view id and the expected value.

The QR check is the heavier case. Between the poster title and the comparison of the decoded text, the scenario casts a view, fetches its drawable, casts that too, asserts that the bitmap is there, allocates a pixel array, copies the pixels and nests four ZXing constructors. None of that is about the share flow. It answers what the code on the poster says, and it separates the poster being built from the poster being shared.

I want two small private static helpers, textOf and qrTextOf. The first takes a TextView and returns its text as a String. The second takes an ImageView and returns the text carried by the QR code it shows. They belong beside waitFor, which is already the general support method of this class, but they stay private because only these tests need them.

The obvious alternative is a text helper that takes a screen and a view id. That does not fit the history check, which looks inside a row of the list rather than in the activity, so it would need a second overload or a detour through the root view. Taking the view itself covers both. It also gets rid of the casts: findViewById is generic, as the uncast assignment to the level variable already relies on, so passing its result to a TextView parameter lets the compiler infer the type. A wrong id still fails at run time, as it does with the explicit cast.

The wait for the score stays as it is. It polls a view held in a variable and compares with contentEquals, which is a loop condition and not a one-off assertion, and rewriting it would gain nothing. I also leave the comparison of the decoded link in the test, since the expected value is exactly what that scenario should state for itself.

Take the history row whose time view holds 2026-12-01 09:40:00. Today the view goes into a variable and its getText().toString() is compared with that string; with textOf the same call happens inside the helper and the same string is compared. For the error page, a score view with no text gives the empty string both ways, and a view showing 72 would give "72" and fail both ways. For the QR code, a bitmap 200 pixels wide and 200 high needs an array of 40000 ints with a stride of 200 in either form, so the decoder receives identical input.

The failure cases need the same care. The assertNotNull on the bitmap moves into qrTextOf and still runs before the width is read, so a drawable without a bitmap fails as an assertion and not as a null pointer. An unreadable code makes the ZXing decoder throw a checked exception, so the helper declares throws Exception and lets it reach the test, where it ends the run as it does now. I see no reason to catch it and return null, because that would turn a clear decoding failure into a vague mismatch. Naming the width and height inside the helper only avoids repeating the getters.

No new test case is called for, since the existing assertions are what pins this down: the time of the first row, the level and the fraction of 80, the poster title, the decoded link, and the empty score on the error page. Each keeps its expected value and its position in the scenario. The imports stay needed too, because the Bitmap, BitmapDrawable and ZXing types are simply used from the helper.

@@ -72,9 +72,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        TextView first = list.getChildAt(0).findViewById(R.id.history_data_time_tv);
         // Row 0 is the newest assessment.
-        assertEquals("2026-12-01 09:40:00", first.getText().toString());
+        assertEquals("2026-12-01 09:40:00", textOf(list.getChildAt(0).findViewById(R.id.history_data_time_tv)));
         // Row 1 is the older assessment, id 11, and clicking it starts the result screen for a
         // result.
         list.getChildAt(1).performClick();
@@ -92,10 +91,9 @@
         // The score is filled in after the server replies; 72 is the score the server holds for id
         // 11.
         waitFor(() -> "72".contentEquals(score.getText()));
-        TextView level = result.findViewById(R.id.tv_evaluate);
         // A score of 72 is shown with the keep-trying level.
-        assertEquals(result.getString(R.string.cognition_keep_trying), level.getText().toString());
-        assertEquals("80", ((TextView) result.findViewById(R.id.tv_cognition_reaction_rate_fraction)).getText().toString());
+        assertEquals(result.getString(R.string.cognition_keep_trying), textOf(result.findViewById(R.id.tv_evaluate)));
+        assertEquals("80", textOf(result.findViewById(R.id.tv_cognition_reaction_rate_fraction)));
 
         result.findViewById(R.id.nb_share).performClick();
         ShadowActivity shadow = shadowOf(result);
@@ -108,15 +106,8 @@
         // extras.
         CognitionShareActivity poster = Robolectric.buildActivity(CognitionShareActivity.class, share).setup().get();
         assertEquals(poster.getString(R.string.cognition_share_cognitive_experts),
-                ((TextView) poster.findViewById(R.id.tv_share_cognition_title)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_share_qr)).getDrawable()).getBitmap();
-        assertNotNull(qr);
-        // Copies the ARGB pixels row by row, with the width as stride, for RGBLuminanceSource;
-        // HybridBinarizer thresholds them before QRCodeReader decodes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+                textOf(poster.findViewById(R.id.tv_share_cognition_title)));
+        String text = qrTextOf(poster.findViewById(R.id.iv_share_qr));
         assertEquals("https://webapp.example/cognition/invite?code=11", text);
 
         // The poster is written to the mounted storage before sharing, so the chooser starts later
@@ -147,7 +138,7 @@
         // Waits until the base module's retry button can be found in the view tree.
         waitFor(() -> result.findViewById(com.heytap.research.base.R.id.btRetry) != null);
         // No score is shown on the error page.
-        assertEquals("", ((TextView) result.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("", textOf(result.findViewById(R.id.tv_value)));
     }
 
     /**
@@ -167,4 +158,29 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * The text a view shows, as a plain String. The parameter type lets the result of findViewById
+     * be passed straight in, with no cast.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Decodes the QR code an image view shows and returns the text it carries. The view must hold
+     * a bitmap drawable; a bitmap with no readable code makes ZXing throw, which fails the test.
+     */
+    private static String qrTextOf(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(qr);
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // Copies the ARGB pixels row by row, with the width as stride, for RGBLuminanceSource;
+        // HybridBinarizer thresholds them before QRCodeReader decodes.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
